Parsing can only drop entries that come before a lower time bound. A caller that wants just one stretch of the timeline has no way to say where that stretch ends, so every later entry is still collected and has to be filtered out again by hand. Entries that were already gathered, including any a caller adds itself, cannot be trimmed to a window either. Parsing should accept an optional upper bound as well, and a parser should be able to cut its collected entries to the same window. Existing calls must behave exactly as they do now.

Today parseEntries takes a single bound, minTimeMs. For each match it builds the timestamp from group 2, and its keep test is the negation of "timestamp is empty, or minTimeMs is above 0 and parseTimeMs(timestamp) is below minTimeMs". There is no ceiling: an entry at any time after the lower bound is kept as long as its text in group 3 is not empty. A caller that only wants entries up to some point has to walk the list afterwards and drop the rest. The list it would walk is the raw entries ArrayList, and the parser itself offers nothing to thin it.

I want one place that decides whether a timestamp lies in a window, so the parsing loop and any later trimming agree. I plan a public static isInTimeWindow(timestamp, minTimeMs, maxTimeMs), placed next to parseTimeMs because it is built on it. A bound of 0 or below is not applied, which mirrors how minTimeMs is already treated (the current check only fires when minTimeMs is above 0). While either bound is applied, a timestamp that parseTimeMs cannot read, meaning it returns Long.MIN_VALUE, counts as outside the window.

That last rule needs care to keep the old behaviour identical. With only a lower bound, the current code compares Long.MIN_VALUE against a positive minTimeMs and drops the entry as too early, so "unparsable is outside" gives the same answer. With no bounds at all, the current code never calls parseTimeMs, and the helper returns true straight away without parsing. The only new case is an upper bound alone. There, comparing Long.MIN_VALUE against maxTimeMs would let every unreadable timestamp through, which is the opposite of what a window means. So the helper rejects it explicitly instead of relying on the comparison. One oddity: a timestamp such as "-Infinity,x" also ends up as Long.MIN_VALUE after the float-to-long cast, and it is treated as unreadable. Under a lower bound it was dropped anyway, so nothing a caller sees today changes.

For the parsing entry point I keep the four-argument parseEntries exactly as callers use it. The loader calls it as parseEntries(playlist, content, threshold, parseCtx), and it now delegates with a maxTimeMs of 0L, meaning no upper bound. A new five-argument form carries the real loop. The positions cannot be confused: the extra long sits before the Cancellable, and the two overloads differ in arity, so even a null cancellable resolves cleanly. I considered a mutable field on the parser holding the upper bound. But parseEntries is static and receives the parser as an argument, and the existing bound is passed per call, so a parameter fits the file's shape better.

Inside the loop the keep test becomes "timestamp not empty and isInTimeWindow(timestamp, minTimeMs, maxTimeMs)". The empty-timestamp guard stays in the loop rather than moving into the helper. With no bounds the helper deliberately answers true, and an empty timestamp must still be dropped during parsing as before. The comment above the test currently speaks only of minTimeMs and of being dropped "as too early". I rewrite it so it says that while either bound is above 0, an unparsable timestamp is outside the window.

The second half of the need is trimming what is already collected. The loader has a fallback path that adds Cue2 entries itself after its own threshold check with parseTimeMs, so a window applied only inside parseEntries would not cover those. I add an instance method, retainWindow(minTimeMs, maxTimeMs), next to getEntries. It walks entries from the end, casts each element to Cue2 because the list is raw, removes those that fail isInTimeWindow, and returns how many it removed. Walking backwards with remove(int) avoids index shifting and needs no Iterator import. An entry with an empty timestamp is kept when no bound is given and dropped when one is, since parseTimeMs of "" finds no comma and yields Long.MIN_VALUE.

The class comment claims that entries only grows. Once retainWindow exists, that is false, so I reword it: entries grows with each call, and retainWindow can drop entries afterwards. I also extend the sentence that lists why an entry is skipped so it covers the upper bound.

Two concrete inputs. Take a timestamp "12.5,x" with minTimeMs 10000. Under the present lines parseTimeMs gives 12500, which is not below 10000, so the entry is kept. Under the new lines, called through the four-argument form, maxTimeMs is 0 and isInTimeWindow returns true for the same reason, so the entry is kept. Called through the five-argument form with maxTimeMs 12000, 12500 exceeds 12000 and the entry is dropped. Now take "abc" with minTimeMs 0 and maxTimeMs 5000. Today there is no way to express this. Before, with minTimeMs 0, it was kept without any parsing. Now the upper bound is applied, parseTimeMs returns Long.MIN_VALUE, and the entry is dropped.

Both bounds are inclusive. A time equal to minTimeMs was already kept, because the old test was strictly "below". I make a time equal to maxTimeMs kept too, so a window from 10000 to 10000 keeps exactly the entries at 10000.

A test should pin the four-argument form returning the same entries as before for bounded and unbounded minTimeMs. It should check the inclusive edges at both ends, and the rejection of an unreadable timestamp when only maxTimeMs is set. It should also check that retainWindow with two non-positive bounds removes nothing and returns 0, and that it keeps order for the survivors. Cancellation is untouched: the check still runs before each match, so entries added before a cancel remain in the list.

@@ -2,9 +2,10 @@
  * Collects timed text entries from a string using one precompiled pattern, whose flags value 34
  * combines CASE_INSENSITIVE and DOTALL. parseEntries walks every match and turns group 2 into a
  * timestamp through five fixed substitutions. It appends a Cue2 with group 3 as the text unless
- * the timestamp is empty, the text is empty or the time falls below minTimeMs. entries only grows,
- * so repeated calls on the same parser append to it. isCodecTag is a standalone test at a string
- * position.
+ * the timestamp is empty, the text is empty or the time falls outside the window from minTimeMs to
+ * maxTimeMs (see isInTimeWindow). entries grows with each call, so repeated calls on the same
+ * parser append to it; retainWindow can drop entries afterwards. isCodecTag is a standalone test
+ * at a string position.
  */
 package android;
 
@@ -103,6 +104,25 @@
 		return timeMs;
 	}
 
+	/**
+	 * Tells whether a timestamp lies inside the window from minTimeMs to maxTimeMs, both inclusive.
+	 * A bound that is 0 or below is not applied. While any bound is applied, a timestamp for which
+	 * parseTimeMs gives Long.MIN_VALUE is outside the window.
+	 */
+	public static boolean isInTimeWindow(String timestamp, long minTimeMs, long maxTimeMs) {
+		if (minTimeMs <= 0 && maxTimeMs <= 0) {
+			return true;
+		}
+		long timeMs = parseTimeMs(timestamp);
+		if (timeMs == Long.MIN_VALUE) {
+			return false;
+		}
+		if (minTimeMs > 0 && timeMs < minTimeMs) {
+			return false;
+		}
+		return maxTimeMs <= 0 || timeMs <= maxTimeMs;
+	}
+
 	public static boolean isCancelled(Cancellable cancellable) {
 		if (cancellable == null) {
 			return false;
@@ -119,7 +139,28 @@
 		return entries.isEmpty() ? Collections.emptyList() : entries;
 	}
 
+	/**
+	 * Drops collected entries whose timestamp lies outside the window, by the rules of
+	 * isInTimeWindow, keeping the order of the rest. Returns how many entries were dropped.
+	 */
+	public final int retainWindow(long minTimeMs, long maxTimeMs) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Cue2 entry = (Cue2) entries.get(i);
+			if (!isInTimeWindow(entry.timestamp, minTimeMs, maxTimeMs)) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void parseEntries(PlaylistParser playlistParser, String str, long minTimeMs, Cancellable cancellable) {
+		parseEntries(playlistParser, str, minTimeMs, 0L, cancellable);
+	}
+
+	/** Like the four-argument form, but also drops entries above maxTimeMs when it is above 0. */
+	public static void parseEntries(PlaylistParser playlistParser, String str, long minTimeMs, long maxTimeMs, Cancellable cancellable) {
 		Matcher matcher = entryPattern.matcher(str);
 		while (matcher.find()) {
 			// Cancellation is checked before each match is handled, so the entries added before it
@@ -138,9 +179,9 @@
 				group = group.replace(SharkSecrets.r(new int[]{14717, 32891, 19441, 7215}, 1368535775), SharkSecrets.r(new int[]{14693}, 1368535775));
 				timestamp = group.replace(SharkSecrets.r(new int[]{14717, 32880, 19441, 7215}, 1368535775), SharkSecrets.r(new int[]{14695}, 1368535775));
 			}
-			// When minTimeMs is above 0, an unparsable timestamp gives Long.MIN_VALUE, so it is
-			// dropped as too early.
-			if (!(TextUtils.isEmpty(timestamp) || (minTimeMs > 0 && parseTimeMs(timestamp) < minTimeMs))) {
+			// While minTimeMs or maxTimeMs is above 0, an unparsable timestamp is outside the
+			// window and is dropped.
+			if (!TextUtils.isEmpty(timestamp) && isInTimeWindow(timestamp, minTimeMs, maxTimeMs)) {
 				String text = matcher.group(3);
 				if (!TextUtils.isEmpty(text)) {
 					playlistParser.entries.add(new Cue2(timestamp, text));
